On the agent application page, an uploaded ID photo can end up in the wrong slot. If the user picks the front photo and taps the back frame before that upload finishes, the front image is saved and displayed as the back one. The application may then carry swapped or missing photos.

Each photo should always land in the slot it was picked for, whatever is tapped meanwhile. If several photos are picked in quick succession, every slot should end with its latest pick. An upload result that belongs to no photo picked on the current screen should be ignored.

The cause is that the slot of an upload is decided when its result arrives, not when the photo is picked. photo_state is set on each frame tap, and the observer of uploadFileEntityLiveData compares it with 0 to choose where the url goes. The comment on photo_state admits this: a result goes to the slot tapped most recently. That is right only as long as nobody taps a frame between the pick and the result.

A concrete sequence shows the failure. The user taps the front frame, so photo_state is 0, and picks an image whose upload returns "front.jpg". Before the result arrives, the user taps the back frame, and photo_state becomes 1. The result comes in with code 0, the test photo_state == 0 is false, and the else branch takes "front.jpg" as the back photo. idCardFrontPhoto never receives it. Even if the user then cancels the second gallery, the wrong assignment remains.

showProgress is called just before viewModel.uploadfile, and it probably puts something over the page. Whether it blocks taps, and whether the user can dismiss it, still has to be checked. I do not want the correctness of an ID photo to depend on how a progress indicator behaves, so the slot has to travel with the photo in any case.

The first half of the solution is to carry the slot through the picking flow. selPhoto has it as its parameter state, but both of its calls to selectPic drop it. I pass it on in both places, the one where permissions are already held and the one after they are granted. In those calls state has to mean the parameter of selPhoto and not the activity's own field state, which holds the apply or modify mode; the parameter shadows the field, so the name resolves correctly. selectPic takes the slot with photo_state as its default value, so a call without an argument still compiles and uses the last tapped frame.

The second half is to match a result to its photo. The value delivered by uploadFileEntityLiveData is read here only for code, data, url and msg, and none of these says which file was uploaded. One option is a list of slots in upload order, taking the first one for each result. That relies on results arriving in the order the uploads started, which two parallel uploads do not guarantee. LiveData also keeps only its latest value while the activity is stopped, for instance behind the gallery. Two results arriving in that time would reach the observer as one, and the list would be off by one from then on.

So I let only one upload run at a time. uploadingSlot holds the slot of the running upload, or null when there is none. A photo picked in the meantime goes into waitingPhotos and starts only after the observer has received the current result. At any moment there is a single upload that a result can belong to, so neither arrival order nor dropped LiveData values can mix up the slots.

waitingPhotos is a map from slot to picked path, which gives the right answer for repeated picks. Suppose the front upload is running and the user picks x.jpg and then y.jpg for the back. The map then holds 1 = y.jpg, because the second pick replaces the first, and x.jpg is never sent. Under the present lines both files would be uploaded at once, and whichever result came last would win. If the user picks again for the slot that is already uploading, the first result is displayed briefly and the second one replaces it once it succeeds.

In the observer I copy uploadingSlot into a local value, clear the field, dismiss the progress and call uploadNext before handling the result. uploadNext may set uploadingSlot to the next slot at once, but the comparison uses the local slot, so it is not affected. In the first example slot is 0 whatever photo_state says, and "front.jpg" goes into idCardFrontPhoto and imgZ. The next photo also starts when the current upload has failed, so one failure does not hold back the other slot.

A result that arrives while uploadingSlot is null is skipped before anything else happens. This matters when the activity is recreated, because LiveData hands its last value to a new observer and the view model probably survives. Under the present lines photo_state is 0 again at that point, so an old back photo would be written into the front slot, and an old failure would display its message a second time. The price is that an upload still running across a recreation is ignored as well, and the user has to pick that photo again. I prefer that to guessing a slot.

Running uploads one by one relies on each of them reporting something. A code other than 0 already has its own branch, so failures probably come through the same LiveData. It is worth confirming that a network exception does too, because an upload that never reports would keep later photos waiting. Today such an upload already leaves its progress without the dismissProgress call that should end it, so it would be a fault to fix in the view model in either case.

The path conversion for Android Q and later moves along with the upload call into uploadPhoto and stays as it is. The map keeps the path as the picker returned it, and the conversion runs when the upload really starts. Nothing changes for the screens that open this page: ApplyAgentSuccessAct and DlsAct start it with the class alone. The comments that describe photo_state as the target of a result become false, so I correct them too.

A test should pin down the slot, not just the fact that a url is stored. The main case starts a front upload, sets photo_state to 1, delivers a success and expects the url in idCardFrontPhoto with idCardBackPhoto untouched. A second case picks a back photo during the front upload and expects uploadfile to be called for it only after the first result, including when that result is a failure. A third case delivers a result with no upload running and expects both photo fields to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an agent application: name, ID number, phone, street address, a province-city-district
  * area, and front and back ID photos. doBusiness wires the clicks, sets up the area picker and
- * observes upload results. photo_state records which photo slot a pending upload belongs to, and
- * the observer reads it when the result arrives. Submission checks the fields in a fixed order,
+ * observes upload results. Each picked photo keeps the slot it was picked for, and photos are
+ * uploaded one at a time, so the observer knows which slot a result belongs to. Submission checks
+ * the fields in a fixed order,
  * sends a UserVipApplySaveBody and, on success, opens ApplyAgentSuccessAct. When initParms has set
  * state to 1 before doBusiness runs, the existing application is loaded into the form. A touch
  * outside the focused EditText hides the keyboard.
@@ -61,11 +62,20 @@
      */
     var cityPicker: JDCityPicker? = null
     /**
-     * 0 means the front ID photo and 1 the back. It is set on each frame tap, and the upload
-     * observer reads it when the result arrives, so a result goes to the slot tapped most
-     * recently.
+     * 0 means the front ID photo and 1 the back. It is set on each frame tap and only says which
+     * slot was tapped most recently; upload results go by uploadingSlot instead.
      */
     var photo_state = 0
+    /**
+     * Slot of the upload that is running now, or null when none is. A result carries no slot of
+     * its own, so only one upload may run at a time.
+     */
+    private var uploadingSlot: Int? = null
+    /**
+     * Photos picked while another upload is running, as slot to picker path. A later pick for the
+     * same slot replaces the earlier one.
+     */
+    private val waitingPhotos = mutableMapOf<Int, String>()
     //进入状态 0申请  1 修改
     var state = 0
     /**
@@ -222,15 +232,21 @@
         //设置wheel类型，包含省、市、区
         jdCityConfig.setShowType(mWheelType)
         initPicker()
-        // Every upload result ends the progress that selectPic started, whether it succeeded or
-        // not. On success the url is stored in the slot chosen by photo_state and shown in the
+        // Every upload result ends the progress that uploadPhoto started, whether it succeeded or
+        // not. On success the url is stored in the slot the photo was picked for and shown in the
         // matching image.
         viewModel?.uploadFileEntityLiveData?.observe(this) {
             if (it != null) {
+                // Without a running upload this is an old value delivered again, for example
+                // after the activity was recreated.
+                val slot = uploadingSlot ?: return@observe
+                uploadingSlot = null
                 dismissProgress()
+                // slot is a local copy, so the next photo can start before this one is stored.
+                uploadNext()
                 if (it.code == 0) {
                     if (it.data != null) {
-                        if (photo_state == 0) {
+                        if (slot == 0) {
                             idCardFrontPhoto = it.data.url!!
                             GlideUtils.load(mContext, idCardFrontPhoto, viewBinding?.imgZ)
                         } else {
@@ -396,7 +412,7 @@
             )
         ) {
             //已经获取相机
-            selectPic()
+            selectPic(state)
         } else {
             val popup = PermissionPopup(mContext)
             popup.setPopupGravity(Gravity.CENTER)
@@ -420,7 +436,7 @@
                                 deniedList: List<String?>
                             ) {
                                 if (allGranted) {
-                                    selectPic()
+                                    selectPic(state)
                                 }
                             }
                         })
@@ -430,10 +446,41 @@
     }
 
     /**
-     * Opens the gallery limited to one image. Each picked item starts progress and an upload, and
-     * the result comes back through uploadFileEntityLiveData.
-     */
-    fun selectPic() {
+     * Uploads a picked photo for the given slot, or keeps it waiting while another upload runs.
+     * The result comes back through uploadFileEntityLiveData.
+     */
+    private fun uploadPhoto(slot: Int, pickedPath: String) {
+        if (uploadingSlot != null) {
+            waitingPhotos[slot] = pickedPath
+            return
+        }
+        uploadingSlot = slot
+        // From Android Q onward the picker's path is parsed as a Uri and turned into a file path
+        // by Utils; earlier versions use the path as given.
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uuuri: Uri = Uri.parse(pickedPath)
+            Utils.getRealPathFromUri(mContext, uuuri)
+        } else {
+            pickedPath
+        }
+        showProgress()
+        viewModel.uploadfile(path)
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, if there is one.
+     */
+    private fun uploadNext() {
+        val slot = waitingPhotos.keys.firstOrNull() ?: return
+        val pickedPath = waitingPhotos.remove(slot) ?: return
+        uploadPhoto(slot, pickedPath)
+    }
+
+    /**
+     * Opens the gallery limited to one image. The picked item is handed to uploadPhoto together
+     * with the slot it was picked for.
+     */
+    fun selectPic(slot: Int = photo_state) {
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -441,17 +488,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     for (it in result) {
-                        // From Android Q onward the picker's path is parsed as a Uri and turned
-                        // into a file path by Utils; earlier versions use the path as given.
-                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val uuuri: Uri = Uri.parse(it.path)
-                            Utils.getRealPathFromUri(mContext, uuuri)
-
-                        } else {
-                            it.path
-                        }
-                        showProgress()
-                        viewModel.uploadfile(path)
+                        uploadPhoto(slot, it.path)
                     }
                 }
 
